The reject reason dialog always opens without any text supplied by the caller, so someone revising an earlier reason has to type it all again. Let the calling screen put an existing reason into the input, ready to be continued from its end, with the counter following it.

The dialog takes the input out of the binding inside bindViews and keeps it only as a local variable, editText. Once that method returns, no member of the class refers to the input, while the title view is held in countView and the callback in listener. The setter for the listener is the caller's way to configure the dialog, and it does nothing to the text. A screen that already holds a reason, say one the user wants to correct, therefore has no proper way to hand it over.

I want to keep the input in a private field and offer a public method beside the listener setter that fills it. A constructor argument would also work, but it would fix the text at creation, and a caller that keeps one dialog and shows it again could not change it. A method serves both cases and leaves existing callers as they are. Filling the input through setText matters as well: the dialog registers itself with addTextChangedListener(this), so the same callbacks run as for typing, and the counter in countView should follow without a second piece of code to update it.

Take the reason "Missing invoice", 15 characters long. At present the caller cannot pass it, and the user types all 15 characters again. With the new method the input holds "Missing invoice", the cursor stands at position 15, and the title view probably reads 15/200. If the caller passes null or an empty string, setText leaves the input empty and the cursor at 0, which also gives a way to clear a dialog that is reused. That call still counts as a text change, so the title probably turns to 0/200.

The cursor position has to come from the length of the input and not from the string passed in. The layout may cap the length, which still has to be checked, and a position beyond the text that was kept would make setSelection throw. A test should pin down the text and cursor after a normal reason, after null, and after a second call that replaces the first. It should also check that confirming straight away hands the filled-in reason to onSubmit.

@@ -31,6 +31,7 @@
      * change.
      */
     private TextView countView;
+    private EditText editText;
     private OnRejectReasonListener listener;
 
 
@@ -58,7 +59,7 @@
 
     private void bindViews(RejectApplyBaseBinding rejectApplyBaseBinding) {
         countView = rejectApplyBaseBinding.tvTitle;
-        final EditText editText = rejectApplyBaseBinding.etRejectApply;
+        editText = rejectApplyBaseBinding.etRejectApply;
         editText.addTextChangedListener(this);
         rejectApplyBaseBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +110,18 @@
         void onCancel();
     }
 
+    /**
+     * Replaces the text of the input with the given reason and puts the cursor at its end, so the
+     * user can go on editing it. The counter is updated as if the text had been typed.
+     *
+     * @param reason the reason to show; null or an empty string clears the input
+     */
+    public void setReason(String reason) {
+        editText.setText(reason);
+        // The input may keep less than it was given, so its own length is used here.
+        editText.setSelection(editText.length());
+    }
+
     public void setOnRejectReasonListener(OnRejectReasonListener listener) {
         this.listener = listener;
     }
